When the transport backend lacks the json encoding, every mode-0 event is silently discarded, and nothing shows how many were lost. Callers need a way to read how many events were dropped for this reason, so a misconfigured mode can be noticed.

The constructor only builds `jsonTransport` when `TransportEncodings.supportedEncodings` contains the json encoding, and the field's own doc says it stays null otherwise. In `send`, when `config.mode == 0` and `jsonTransport` is null, the method returns at once. The event is never encoded or handed to a sender, and no state records that this happened. A listener configured for mode 0 on a backend without json therefore does nothing at all. From outside, that looks the same as a listener that simply has no traffic.

I want a counter that grows at exactly that early return, plus a public read method. I considered routing mode-0 events to `protoTransport` instead. However, the payload is built from `encodable.encode(logFlags)` with the configured mode as flags, and it is not clear that bytes encoded for mode 0 are valid for the protobuf sender. Changing what gets sent is also a bigger step than making the drop observable. Keeping the drop but counting it leaves today's behaviour intact and gives callers, such as whatever assembles the `CompositeListener` list, something to check.

`send` may probably be called from more than one thread, so a plain int field with `++` could lose counts. An `AtomicInteger` avoids that and needs only a `java.util.concurrent.atomic` import. The counter stays private and is exposed through a getter, so callers cannot reset or corrupt it. Only the null-json branch increments it. Mode-0 events that reach the json sender and all non-zero-mode events go through the json and protobuf paths unchanged and are never counted. The doc on `jsonTransport` gets a short note that drops are now counted.

Take a backend without json and a config with mode 0. Today, three calls to `send` return silently and leave no trace. With the counter, the same three calls still send nothing, and `getDroppedEventCount()` returns 3. With mode 1 on the same backend, all events go through `protoTransport`, and the count stays 0. A test should cover both cases and should also check that a backend supporting json keeps the count at 0 in mode 0.

@@ -8,6 +8,7 @@
 package app.ui.compose4;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.compat.DispatchAdapter;
 import app.events.EncodableEvent;
 import app.inject.LazyProvider;
@@ -23,10 +24,20 @@
 
     public final ListenerConfig config;
     /**
-     * Stays null when the backend lacks the json encoding; send then drops mode-0 events.
+     * Stays null when the backend lacks the json encoding; send then drops mode-0 events and
+     * counts each drop.
      */
     public LazyProvider jsonTransport;
     public final LazyProvider protoTransport;
+    /**
+     * Mode-0 events dropped because jsonTransport is null; send may run on any thread.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /** Returns how many mode-0 events were dropped for lack of the json encoding. */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 
     public EventTransport(Context context, ListenerConfig config) {
         this.config = config;
@@ -50,7 +61,10 @@
         // Mode 0 picks the JSON sender and any other mode the protobuf one; the event must be an
         // EncodableEvent or the cast throws.
         if (config.mode == 0) {
-            if (jsonTransport == null) return;
+            if (jsonTransport == null) {
+                droppedEvents.incrementAndGet();
+                return;
+            }
             EventSender sender = (EventSender) jsonTransport.get();
             EncodableEvent encodable = (EncodableEvent) event;
             // A nonzero event priority maps to DEFAULT and zero to VERY_LOW; both branches keep
